The achievement screen test proves that each tab button shows its own fragment, but never that the tab it leaves is hidden. A screen that stacks every visited fragment on top of the others would still pass. Nothing covers coming back to a tab already opened, or clicking the tab that is already shown. These are the usual ways a tab bar breaks: a list comes back empty, or a second click hides the current tab. Every tab switch should also confirm that the other opened tabs are hidden, and both revisiting paths should be covered.

The test today has one helper for switching tabs. It clicks the button, idles the main looper, and asserts that the fragment found under the given tag has a view with visibility View.VISIBLE. It then waits until that fragment's list has at least one item and a bound holder at position 0. That proves the chosen tab is on screen. It proves nothing about the tab that was on screen before.

In fillsHeaderAndFourTabs the tabs are visited once each, in the order base, avatar, advanceFmt, egeFmt. If the activity added each fragment and never hid the previous one, every call to the helper would still pass. The new fragment's view is visible, and the old one is simply still there too. The same goes for a screen that toggles the wrong fragment. As long as the clicked one ends up visible, the helper is satisfied.

The second gap is order. Each tab is entered exactly once and from a different tab, so two paths are never exercised. One is going back to a tab whose fragment already exists. That is where a show/hide implementation can forget to reload, or a replace implementation can lose its list. The other is clicking the tab that is already shown. The button ids carry a cb prefix, so they are probably compound buttons. A second click on such a button toggles it, and the screen may react to that by hiding the current page.

I want the hiding check to run on every switch, not in one extra assertion somewhere. So it belongs inside the tab helper, right after the existing visibility assertion. I give the helper a companion that walks the four tags. It skips the one just chosen. For every other tag whose fragment exists and has a view, it asserts that the fragment is hidden, either through Fragment.isHidden() or through a view that is no longer VISIBLE.

Accepting either condition is deliberate. The existing helper reads getView().getVisibility(), which suggests the screen may drive visibility directly. A plain FragmentTransaction.hide would instead set the hidden flag, and in the end also set the view to GONE. I do not want the test to decide which mechanism the activity uses. It should only decide what the user sees.

Fragments that are missing, or that have no view, are skipped. That covers tabs not opened yet, which may not have been added at all. It also covers a screen that switches by replacing: the old fragment is removed, findFragmentByTag returns null for it, and nothing of it is on screen. Requiring every fragment to exist would wrongly tie the test to eager creation of all four tabs.

For the tags I add a private static array holding "base", "avatar", "advanceFmt" and "egeFmt", the same strings the tests already pass. The helper iterates it. I leave the signature of tab(int, String) alone so every existing call reads the same. The check keys off the tag the caller passes, which is already how the helper finds the fragment it asserts on.

The doc comment on tab says the visibility check confirms that this tab's fragment is shown. That stays true, but it now undersells the helper, so I extend it to say that the other opened tabs must be hidden as well. The header comment of the class lists the cases. It would be wrong once new cases exist, so I rewrite it to mention the hiding rule and the two revisiting cases. The assertion message names both tags, for example "base is still shown over avatar", so a failure says which pair overlapped.

As an example, take the existing first case at the point where it clicks cbMember. Today the helper only asserts that the "avatar" fragment's view is VISIBLE. With the new check it also finds the "base" fragment, already created by the previous tab call, and requires it to be hidden or not VISIBLE. "advanceFmt" and "egeFmt" are probably absent at that moment, and if so they are skipped. On the last switch, to "egeFmt", three fragments are checked.

The first new case logs in a fresh number, 13900101003, so it starts from a user the server has not seen. That user should be in the same state the class already assumes for 13900101001. It builds the activity and idles 10 ms, the same way the first case does. Then it walks base, avatar, advanceFmt and egeFmt and returns to base. After the return it reads the base list again: six items, row 0 titled "初来乍到" with "+10", and row 1 with an empty date. Those are the values the first case pins for a new user. It then returns to avatar and checks that row 0 still shows "+100". Because tab waits for a bound row 0, the reads do not race a reload. If the screen recreates the fragment on return, the wait covers that too.

The second new case logs in 13900101004 and clicks cbMember twice through tab. I pick the avatar tab rather than base because base is probably the tab shown at start. Avatar is a button the test itself has just checked, so the second click is clearly a repeat. After the repeat, the tab helper again asserts that "avatar" is VISIBLE and that its list has a bound row. If a toggling button were allowed to hide the page, that assertion fails there. The case then checks "+100" on row 0 and moves to base, expecting six items. This confirms the bar still works after the double click.

I considered asserting the checked state of each button through CompoundButton. That would pin the radio-like behaviour more directly. But it depends on what type the cb views really are, and on whether base starts checked. If base does start checked, the first case's opening click on cbBase could legitimately leave the button in either state. What the user sees is the fragment, so the test stays on fragment visibility.

The only new library call is assertTrue from JUnit, which needs a static import next to assertEquals. Fragment.isHidden() and getView() come from androidx Fragment, which the file already imports. Nothing in the existing cases is loosened. Every assertion they make stays, and their tab calls now check more. opensRankingAndRules does not touch the tab helper and is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Checks the achievement screen for a logged-in user. The header is filled from the server. Each
- * of the four tab buttons shows a fragment, looked up by tag, whose list is checked row by row. A
- * second case clicks the header's ranking and rules buttons and reads the intents they start. Each
- * case sets ac before the helpers that read it run.
+ * of the four tab buttons shows a fragment, looked up by tag, whose list is checked row by row, and
+ * every other tab already opened must then be hidden. Two cases revisit tabs: one returns to a tab
+ * after the other three, one clicks the shown tab again. Another case clicks the header's ranking
+ * and rules buttons and reads the intents they start. Each case sets ac before the helpers that
+ * read it run.
  */
 package com.app.hunzhi.v2;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 public class ArchievementActivityTest {
     private ArchievementActivity ac;
 
+    /** The fragment tags of the four tabs, in the order their buttons appear. */
+    private static final String[] TAGS = {"base", "avatar", "advanceFmt", "egeFmt"};
+
     /**
      * The fragment must exist under that tag and have a view, or this throws a
      * NullPointerException.
@@ -55,13 +61,34 @@
     }
 
     /**
+     * Every other tab whose fragment exists and has a view must be hidden, either as a hidden
+     * fragment or with its view no longer visible. Tabs not opened yet, or whose fragment was
+     * removed, have nothing on screen and are skipped.
+     */
+    private void othersHidden(String tag) {
+        for (String other : TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment f = ac.getSupportFragmentManager().findFragmentByTag(other);
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            assertTrue(other + " is still shown over " + tag,
+                    f.isHidden() || f.getView().getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * The click and idle let the fragment switch run. The visibility check confirms this tab's
-     * fragment is shown, and the wait for a bound first row lets callers read row 0 right away.
+     * fragment is shown and every other opened tab is hidden, and the wait for a bound first row
+     * lets callers read row 0 right away.
      */
     private void tab(int id, String tag) throws Exception {
         ac.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, ac.getSupportFragmentManager().findFragmentByTag(tag).getView().getVisibility());
+        othersHidden(tag);
         RecyclerView list = list(tag);
         Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
     }
@@ -110,6 +137,43 @@
         assertEquals(View.GONE, ac.findViewById(R.id.txtEmpty).getVisibility());
     }
 
+    /** Coming back to a tab after the other three shows its rows again, with the others hidden. */
+    @Test
+    public void returningToATabShowsItsRowsAgain() throws Exception {
+        Backend.login("13900101003");
+        ac = Robolectric.buildActivity(ArchievementActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        tab(R.id.cbBase, "base");
+        tab(R.id.cbMember, "avatar");
+        tab(R.id.cbAdvance, "advanceFmt");
+        tab(R.id.cbEge, "egeFmt");
+
+        tab(R.id.cbBase, "base");
+        RecyclerView base = list("base");
+        assertEquals(6, base.getAdapter().getItemCount());
+        assertEquals("初来乍到", text(row(base, 0), R.id.txtTitle));
+        assertEquals("+10", text(row(base, 0), R.id.txtIntegral));
+        assertEquals("", text(row(base, 1), R.id.txtDate)); // not reached yet
+
+        tab(R.id.cbMember, "avatar");
+        assertEquals("+100", text(row(list("avatar"), 0), R.id.txtIntegral));
+    }
+
+    /** Clicking the tab that is already shown keeps it shown with its rows. */
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        Backend.login("13900101004");
+        ac = Robolectric.buildActivity(ArchievementActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        tab(R.id.cbMember, "avatar");
+        // The second click must not toggle the page away; tab checks it is still visible.
+        tab(R.id.cbMember, "avatar");
+        assertEquals("+100", text(row(list("avatar"), 0), R.id.txtIntegral));
+
+        tab(R.id.cbBase, "base");
+        assertEquals(6, list("base").getAdapter().getItemCount());
+    }
+
     /** The ranking and the rules page open from the header. */
     @Test
     public void opensRankingAndRules() throws Exception {
